Samples can only be time-sorted earliest first. Anything that wants the latest sample at the top has to reverse the result itself. We want the time ordering to offer newest first as a choice, with earliest first still what callers get when they ask for nothing.

Either direction must also be right for samples that lie far apart in time. Today a large enough gap can sort the wrong way round or count as a tie. Comparison results may become a plain -1, 0 or 1 instead of the time difference. Samples with equal times should still tie.

TimeComparator knows one order today. Its compareTime subtracts the second timeStamp from the first and casts the result to int, so the earlier sample sorts first. The class has no state and no declared constructor, so a caller has nowhere to say that it wants the latest sample on top. The trail record pager for Runmore sorts its GPS points with a no-argument TimeComparator, and that call has to keep compiling and keep giving earliest first.

The subtraction is the second half of the problem. timeStamp is a long and the return type is int, so the cast keeps only the low 32 bits of the difference. For close samples that is harmless: 1000 against 1500 gives -500, which is the right sign. Once the gap goes beyond what an int holds, the sign is down to chance. This is easy to reach in principle, because timeStamp starts at 0, and a sample whose time was never assigned may be compared with one that carries a real time.

A concrete pair shows it. With the first sample at 0 and the second at 3000000000, the difference is -3000000000, and the cast turns that into 1294967296. The result is positive, so the older sample sorts after the newer one. A gap of exactly 4294967296 casts to 0, and two clearly different samples count as a tie. If the values are milliseconds, which I think is probable but have not confirmed, the first gap is only about five weeks.

I want the direction to belong to the comparator, chosen at construction and held in a final field. A boolean constructor argument, newestFirst, is enough for two directions. Because declaring that constructor removes the implicit one, I also declare the no-argument constructor and have it pass false. Both compare and compareTime then follow the same direction, since compare simply delegates. A second comparator class would work too, but it would repeat the casting for the sake of one flipped sign.

Wrapping the present comparator with Collections.reverseOrder is the obvious alternative and needs no new code here. It would reverse the wrong signs along with the right ones, though, and a direct call to compareTime would still answer in the old direction. Sorting and then reversing the list has another drawback: it flips samples that share a timeStamp. With a direction inside the comparator, equal samples give 0 both ways, and a stable sort such as Collections.sort leaves them in the order they had.

For the comparison itself I test the two longs with less-than and greater-than and settle on -1, 0 or 1 before applying the direction. That also makes the negation safe. Negating the old cast value would not be, because the smallest int negates to itself. Long.compare would do the same job, but the plain tests need nothing from the platform level, and I have not checked which level the program targets. For 1000 against 1500 the result becomes -1 by default and 1 with newest first; for 0 against 3000000000 it is also -1 by default and 1 with newest first.

One visible difference is that the result no longer carries the size of the gap. Comparator only promises a sign, and sorting uses nothing more, but a direct caller of compareTime that reads the number as elapsed time would notice. I do not expect one, though a quick search before merging is worthwhile. The comment that works through the -500 example becomes false, so it has to describe the new values, and the class description should mention the choice of direction. I also want a note on timeStamp saying that an unassigned sample ranks as time 0.

Tests should pin the 1000 and 1500 pair in both directions, and the 0 and 3000000000 pair in both directions, since that one fails today. A gap of 4294967296 must not compare as a tie. Two samples with the same timeStamp should give 0 either way, and sorting a list that contains such a pair should keep their relative order under both settings. One case should also check that the no-argument constructor and an explicit false agree.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable location sample holding a timestamp, coordinates, distance, pace, speed, heart
  * rate and tracking flags as public fields that callers read and write directly. TimeComparator
- * orders samples by timeStamp, and toString prints most fields for logging.
+ * orders samples by timeStamp, earliest first unless newest first is asked for, and toString prints
+ * most fields for logging.
  */
 package app.model2;
 
@@ -15,6 +16,9 @@
     public double deltaSpeed;
     public long durationServer;
 
+    /**
+     * Stays 0 until a caller assigns a time; TimeComparator ranks such a sample as time 0.
+     */
     public long timeStamp = 0;
     public double lng = 0;
     public double lat = 0;
@@ -44,18 +48,43 @@
 
     /**
      * Raw Comparator that casts both arguments to AddressModel, so passing any other type throws
-     * ClassCastException.
+     * ClassCastException. Samples are ordered earliest first unless the comparator is built with
+     * newestFirst set. Samples with equal timeStamps compare as 0 in either direction, so a stable
+     * sort keeps them in the order they already had.
      */
     public static class TimeComparator implements Comparator {
+        private final boolean newestFirst;
+
+        /**
+         * Orders samples earliest first.
+         */
+        public TimeComparator() {
+            this(false);
+        }
+
+        /**
+         * @param newestFirst true to put the latest timeStamp first, false to put the earliest first
+         */
+        public TimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(Object object1, Object object2) {
             return compareTime((AddressModel) object1, (AddressModel) object2);
         }
 
         public int compareTime(AddressModel address1, AddressModel address2) {
-            // Ascending by timeStamp: a sample at 1000 against one at 1500 gives 1000 - 1500 =
-            // -500, so the earlier sample sorts first.
-            return (int)(address1.timeStamp - address2.timeStamp);
+            // Ascending by timeStamp: a sample at 1000 against one at 1500 gives -1, so the earlier
+            // sample sorts first. With newestFirst the same pair gives 1. The values are compared
+            // and not subtracted, because the difference of two longs may not fit in an int.
+            int order = 0;
+            if (address1.timeStamp < address2.timeStamp) {
+                order = -1;
+            } else if (address1.timeStamp > address2.timeStamp) {
+                order = 1;
+            }
+            return this.newestFirst ? -order : order;
         }
     }
 
